Text wrapping ignores the line breaks already in the text. A message body, or a preview made of a title and several lines joined with newlines, is wrapped as one long run. A newline counts as an ordinary character, so it stays inside a wrapped line and the screen shows the lines run together. Wrapping should start a new line at every line break in the text, treat a Windows-style CRLF as one break, and keep blank lines. Text without line breaks must wrap exactly as it does today.

Today wrapText walks the whole string one character at a time. It adds each character's width to a running total, end, and closes a line when that total goes past the usable width, which is canvasWidth minus 8. A break happens only there. The break goes at the last recorded space, or just before the character preceding the current one when there is no space in the current line. A '\n' goes through the default path like any letter. Its width, whatever the font reports for it, is added to end, and it is copied into the substring that becomes the line. So a newline in the source never ends a line by itself. It ends up inside one of the wrapped strings.

That matters because this program builds multi-line text on purpose. buildPreview joins the title and up to five following lines with "\n". Inbox and message bodies stored through the persistent store probably carry their own newlines as well. TextBlock passes its string straight to wrapText. So any such text collapses into one paragraph on screen, with the break characters drawn as whatever glyph the device uses for them.

Take a font that gives every character 6 pixels, newline included, and a width of 68. That leaves 60 usable pixels, or ten characters. For "Hi\nthere" the total is 8 characters, 48 pixels. The present code never breaks and returns a single line "Hi\nthere". What I want is two lines, "Hi" and "there".

A longer case shows the damage more clearly. Take "Title\nline one text" with the same font. The first overflow comes at index 10, the space after "line". The space was recorded as the break point one step earlier, so the first line comes out as "Title\nline" and the second as "one text". The title and the first word of the body share a line, and the real line break is buried inside it. With the break honoured, "Title" stands alone. "line one text" is 13 characters, 78 pixels, so it wraps at its second space into "line one" and then "text". The carried-over "te" is measured again as 12 pixels, and the result has three lines.

I want the line-breaking logic itself to stay exactly as it is. It has some finicky parts: the space look-ahead that sets last, the re-measuring of carried characters through stringWidth, and the fallback cut at i - 1 when there is no space. Rewriting all of that to also watch for '\n' inside the loop would mean a third branch in the overflow handling. It would also need a reset of start, end and last in the middle of the loop, and that is easy to get subtly wrong. It is cleaner to cut the text at each '\n' first and run the unchanged algorithm on each piece. The existing body becomes a private wrapParagraph that appends to a Vector it is handed, and wrapText becomes a small driver that finds the breaks with indexOf and feeds each segment in turn.

Because canvasWidth is passed by value to each call, the 8-pixel margin is subtracted once per paragraph from the caller's original width, never cumulatively. The comment about the margin, and the one saying the remainder is always added, both stay true when read per paragraph. So I leave them alone. The stringWidth comment says it sums widths the same way wrapText accumulates end, and that becomes wrong once the accumulation lives in wrapParagraph, so I point it at the new method. The header comment of the class says the helpers wrap text to a Font's width. I extend that sentence to say the text's own line breaks are kept.

For carriage returns I only handle the pair. When the character just before a '\n' is '\r', and the segment is not empty, the '\r' is cut off with the break. That covers text that arrived with CRLF endings. A lone '\r' elsewhere stays an ordinary character, as it is now, because treating it as a break would be a separate decision. The guard to > from keeps "\n" and "\r\n" at the very start of a segment from indexing before the segment.

Empty segments need a decision. wrapParagraph on an empty string adds one empty line, because the remainder after the loop is always added. So "a\n\nb" yields "a", an empty line, and "b". That preserves the blank line the author put in. By the same rule, a trailing newline produces a trailing empty line, so "abc\n" gives "abc" and "". I accept that, because it is the honest reading of every break starting a new line. Text with no '\n' at all goes through the while loop zero times and reaches wrapParagraph whole. Its result is therefore identical to today's, including the single empty line for empty input. That keeps every existing caller's plain text rendering the same.

The public signature of wrapText stays the same, with a Font, a String and a width in and a Vector of Strings out. TextBlock needs no change. Nothing in the stored formats or the index handling is touched. The only difference a caller sees is that text containing '\n' now comes back split at those points, with no '\n' characters left in any returned line.

A test should pin down several cases with a fixed-width fake font. These are "Hi\nthere" giving two lines and "a\r\nb" giving "a" and "b". "a\n\nb" should give three lines with an empty middle, and "abc\n" should give "abc" and "". The empty string should still give one empty line. A break-free string should give exactly what the old code gave for a case that wraps at a space and for one that wraps mid-word. That last pair guards against any drift in the relocated loop.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by screens and tasks. They evaluate simple key-operator-value conditions
  * against a PageFlow, with AppSettings as the fallback. They expand $-marked templates through
- * resolveToken and the date formatters, encode and decode text, and wrap text to a Font's width.
+ * resolveToken and the date formatters, encode and decode text, and wrap text to a Font's width
+ * while keeping the text's own line breaks.
  * They also keep message records in the PersistentStore. Each storage method writes the record
  * under its own key first and then prepends a DelimitedRecord line to a named index string
  * (FavIndex, SentIndex, InboxIndex), so the newest entry always comes first in its index.
@@ -549,7 +550,27 @@
 	}
 
 	public static Vector wrapText(Font font, String text, int canvasWidth) {
+		// Explicit line breaks are honoured: the text is cut at each '\n' and every piece is
+		// wrapped on its own, so a blank line in the text yields an empty line in the result.
+		// A '\r' directly before a '\n' is dropped with it. Text without breaks wraps exactly
+		// as one paragraph, and empty text still yields one empty line.
 		Vector lines = new Vector();
+		int from = 0;
+		int nl;
+		while ((nl = text.indexOf('\n', from)) != -1) {
+			int to = nl;
+			if (to > from && text.charAt(to - 1) == '\r') {
+				--to;
+			}
+			wrapParagraph(font, text.substring(from, to), canvasWidth, lines);
+			from = nl + 1;
+		}
+		wrapParagraph(font, text.substring(from), canvasWidth, lines);
+		return lines;
+	}
+
+	private static void wrapParagraph(Font font, String text, int canvasWidth,
+			Vector lines) {
 		int start = 0, end = 0, last = -1;
 		int max = 0, i = 0;
 		char lastVal = ' ';
@@ -587,11 +608,10 @@
 		}
 		// add any remaining text
 		lines.addElement(text.substring(start));
-		return lines;
 	}
 
 	private static int stringWidth(Font font, String text) {
-		// Sums per-character widths, the same way wrapText accumulates end.
+		// Sums per-character widths, the same way wrapParagraph accumulates end.
 		int width = 0;
 		for (int i = 0; i < text.length(); ++i) {
 			width += font.charWidth(text.charAt(i));
